Scrolling through the filter list does more work per cell than it needs to. Each time a cell is bound, a new click listener is created and attached, and the filter's name is set again even if the cell already carries that same filter, which can cost a text layout for nothing. This runs on the UI thread during a fling, where garbage and needless layout show up as dropped frames. Binding should do only the work the new filter requires. Tapping a cell must still select and preview the filter it shows, and previews and names must look as they do now.

Binding is the hot path of this adapter: RecyclerView calls onBindViewHolder on the UI thread each time a recycled cell comes into view. Today that method does three things without looking at what the holder already has. It sets the preview background from getOrdinal(), sets the name from getImageName(), and allocates an OnItemClick carrying the position, which replaces the listener from the previous bind.

The listener is the clearest waste. The only reason for a new one per bind is that OnItemClick keeps its position in a final int, so it goes stale as soon as the holder is recycled. The listener's behaviour never differs; only the filter it should report does. If the listener asks its holder what is currently bound, one instance lasts as long as the cell, and it can be attached in onCreateViewHolder next to the view lookups that already happen once there.

So the holder needs to know its filter. I put a filterType field on FilterViewHolder, written by a small bind method, and give OnItemClick the holder instead of an int. I considered calling getAdapterPosition() from the click, but that can return NO_POSITION while an update is pending, and indexing filterTypes with -1 would crash where a tap works today. Storing the type avoids that state altogether and saves the index lookup on the tap.

A tag on the root view with a listener shared by all cells would also work, and would save a few more small objects. It needs a cast, though, and takes over the view's tag, which the cell layout or other code might already use. One listener per holder is bounded by the number of cells created, not by how far the user scrolls, so I see no need to go further.

Once the holder remembers its filter, the name can be skipped when nothing changes. TextView.setText does not return early for equal text; it rebuilds the text and may request a layout. A holder can be bound to the filter it already has, for instance when it comes back from the recycled pool for the same position or after a full refresh of the list. In that case bind returns before touching tv_name.

I deliberately leave the background call outside that check. View.setBackgroundResource already returns early when asked for the non-zero resource it currently has, so repeating it costs next to nothing. If something else, such as a touch highlight, has replaced the background in the meantime, the framework forgets the resource id and the call restores the preview. Skipping it would save almost nothing and could leave a cell in the wrong colour, so the comment in bind records why it stays unconditional.

Take a holder bound to position 2, then recycled to position 7. At present the first bind creates an OnItemClick with 2 and the second creates another with 7; a tap then reads filterTypes[7]. With the change neither bind creates a listener: the one made with the cell stays, filterType moves from the type at index 2 to the type at index 7, the name is set both times because the types differ, and a tap reads filterType and hands the same type to seeFilter. Now bind the holder to position 2 twice running. Today that means two listeners and two setText calls; afterwards it means no new listener and one setText, since the second bind finds type equal to filterType. Over ten binds spread across four cells, ten listener objects become four.

The first bind needs no special case. filterType starts as null, and a real enum value never equals null, so the name is always set on a fresh cell. Comparing with == is right for enum constants. A tap before any bind is not a practical concern, because RecyclerView binds a holder before it lays the cell out for the user. The one assumption is that filterTypes does not change after construction: the click used to index it at tap time, and now the type is picked at bind time. It is probably filled once from the enum's values, in which case both give the same answer.

The order inside onClick matters and stays: currentFilterType is assigned before activity.seeFilter runs, so code called from there already finds the new selection. The editing activity creates the adapter with itself and its RecyclerView, and nothing about that construction changes. OnItemClick is private, so its different constructor argument affects nobody outside, and v_img and tv_name keep their names and types on the holder.

A test should pin down the recycling case first: create one holder, bind it to one position and then to another, click the item view, and check that the activity receives the second filter and that getFilter agrees. A second test can bind the same position twice with a TextView that counts setText calls and expect one. A third can replace the preview's background between two binds of the same position and check that the preview comes back, which guards the one call I keep unconditional.

@@ -48,40 +48,62 @@
 		FilterViewHolder holder = new FilterViewHolder(_root);
 		holder.v_img = _root.findViewById(R.id.v_img);
 		holder.tv_name = (TextView) _root.findViewById(R.id.tv_name);
+		// Set once per cell: the listener asks the holder for the type bound at the time of the tap,
+		// so it stays valid when the holder is recycled.
+		_root.setOnClickListener(new OnItemClick(holder));
 		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(FilterViewHolder holder, int position) {
-		// getOrdinal() is used as a drawable resource id for the preview.
-		holder.v_img.setBackgroundResource(filterTypes[position].getOrdinal());
-		holder.tv_name.setText(filterTypes[position].getImageName());
-		// A new listener bound to this position replaces any earlier one when the holder is
-		// recycled.
-		holder.itemView.setOnClickListener(new OnItemClick(position));
+		// Runs for every cell scrolled into view, so nothing is allocated here.
+		holder.bind(filterTypes[position]);
 	}
 
 	public static class FilterViewHolder extends RecyclerView.ViewHolder {
 		View v_img;
 		TextView tv_name;
+		/**
+		 * Type the cell currently shows, or null before the first bind. Read by the click listener.
+		 */
+		ImageFilterHelper.FilterType filterType;
 
 		public FilterViewHolder(View itemView) {
 			super(itemView);
 		}
+
+		/**
+		 * Shows the given type in this cell. The name is left alone when the cell already shows
+		 * that type, because setting it again may trigger another text layout.
+		 */
+		void bind(ImageFilterHelper.FilterType type) {
+			// getOrdinal() is used as a drawable resource id for the preview. It is always passed
+			// on: the view ignores an id it already has, and a background that was replaced in the
+			// meantime is restored.
+			v_img.setBackgroundResource(type.getOrdinal());
+			if (type == filterType) {
+				return;
+			}
+			tv_name.setText(type.getImageName());
+			filterType = type;
+		}
 	}
 
 	private final class OnItemClick implements View.OnClickListener {
-		private final int position;
+		/**
+		 * Cell this listener belongs to; its bound type changes as the cell is recycled.
+		 */
+		private final FilterViewHolder holder;
 
-		private OnItemClick(int position) {
-			this.position = position;
+		private OnItemClick(FilterViewHolder holder) {
+			this.holder = holder;
 		}
 
 		@Override
 		public void onClick(View v) {
 			// Stored before calling the activity, so getFilter already returns the new type while
 			// seeFilter runs.
-			currentFilterType = filterTypes[position];
+			currentFilterType = holder.filterType;
 			activity.seeFilter(currentFilterType);
 		}
 	}
